Choosing an image folder only works when some folder is already highlighted. If the list arrives with nothing flagged, the chosen folder is never marked and nothing is redrawn, so the tap appears to be ignored. When the highlight does move, the whole folder list is rebound, sometimes twice, although only two rows look different.

Choosing a folder should always leave it as the only highlighted one in a filled list, whatever was flagged before. Only the rows whose highlight is affected should be redrawn. Choosing the current folder again must keep it highlighted, and existing callers must keep working as they are.

Today setSelectedFolder looks for folders whose isSelect is true and, for each one it finds, calls swapSelection. That helper clears the flag on the found folder, sets it on the new one and calls notifyDataSetChanged. The new folder is therefore only ever marked as a side effect of finding an old one. If the filter lets nothing through, the subscriber never runs and the method returns with no flag set and no redraw.

Take a list of A, B and C with no flag anywhere, and a call with B. All three fail the filter, swapSelection is never reached, and B stays unflagged. The user sees no response. The comment above the chain even states this outcome, but I see no reason for a selection method to depend on a previous selection, and a freshly loaded list may well have none.

The second weakness is the redraw. Observable.from walks the list lazily, so the filter tests each folder only when its turn comes. With A flagged and a call with C, A passes first: A is cleared, C is flagged, and the list is told to redraw. B is skipped. Then C is tested, and by now it carries the flag, so it passes too: it is cleared, flagged again, and notifyDataSetChanged fires a second time. The end state is right, but every visible row is invalidated twice for a change that concerns two of them. Moving from C up to A redraws once, so the cost depends on direction, which nobody intended.

I want the rule stated directly: the given folder gets the flag, every other folder loses it. So I set the flag on the folder first, unconditionally once the list is known to be filled, and then visit each position. A row holding the chosen folder is redrawn. A row holding another folder that is flagged is cleared and redrawn. Everything else is left alone. With no flag set and a call with B, B is flagged and position 1 is redrawn. With A flagged and a call with C, A is cleared, C is flagged, and positions 0 and 2 are redrawn once each.

I could keep the Rx chain and add a fallback for the empty result, but that would add another branch to code whose filter already reads state that its own subscriber changes. The work is synchronous and needs no stream, so a plain loop is easier to follow, and the three rx imports go with it. Rx also gives no position, which I need for notifyItemChanged. I take the folder through getItem rather than indexing the list, because rows are probably bound through that same lookup, and the notified position should be the one the row was bound at.

I redraw the chosen folder's row even if its flag is already set. Comparing old and new state and skipping equal ones looks tidier, but a caller might set the flag on the folder before calling, and then its row would never be refreshed. Choosing the current folder again therefore redraws that one row and leaves it highlighted, where today it redraws everything.

Some edges deserve a decision. A folder that is not in the list still receives the flag and the old one is still cleared, as happens now when something is flagged; it simply has no row to redraw. A null entry in the list is passed over, whereas the filter would fail on it. A null or empty list still does nothing. A null argument fails today as soon as a flagged folder is found, and will now fail for any filled list; I do not treat null as a valid choice.

The signature keeps its name and parameter type, so the existing call folderAdapter.setSelectedFolder(folder) compiles unchanged. One visible difference is that a RecyclerView with its default animator may fade the changed rows, which a full redraw does not do. It is also worth checking that no caller swaps the list and counts on this method for the full refresh, although it could never be relied on for that, since it skips the redraw when nothing is flagged.

A test should pin the unflagged list first: after choosing B, only B is selected and only position 1 is notified. Next come moves in both directions, with exactly two positions notified and no full refresh. A list with two flagged folders should end with one. Choosing the current folder again should keep its flag and notify one position, and an empty list should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows image folders and moves the highlight between them. Every position gets a
  * FolderViewHolder bound to the ImageFolder at that position. setSelectedFolder clears the flag on
- * whichever folder currently has it, sets it on the new one and redraws the list.
+ * every other folder that has it, sets it on the chosen one and redraws only the rows involved.
  */
 package com.belvono.starcity.ui.common.image.adapter;
 
@@ -15,10 +15,6 @@
 import com.belvono.starcity.ui.common.image.picker.FolderViewHolder;
 
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  *
@@ -50,32 +46,33 @@
         }
     }
 
-    public void setSelectedFolder(final ImageFolder folder) {
+    /**
+     * Makes the given folder the only selected one, whether or not a folder was selected before.
+     * Does nothing while the list is empty.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
         List<ImageFolder> list = getList();
 
         if (list != null && list.size() > 0) {
-            // Runs synchronously on subscription. If no folder is flagged, the new folder is not
-            // flagged either; re-selecting the current folder clears and then sets its flag, so it
-            // stays selected.
-            Observable.from(list)
-                    .filter(new Func1<ImageFolder, Boolean>() {
-                        @Override
-                        public Boolean call(ImageFolder imageFolder) {
-                            return imageFolder.isSelect();
-                        }
-                    })
-                    .subscribe(new Action1<ImageFolder>() {
-                        @Override
-                        public void call(ImageFolder imageFolder) {
-                            swapSelection(folder, imageFolder);
-                        }
-                    });
+            // Flagged up front, so the result does not depend on an earlier selection.
+            folder.setSelect(true);
+            for (int position = 0; position < getItemCount(); position++) {
+                updateSelectionAt(position, folder);
+            }
         }
     }
 
-    private void swapSelection(ImageFolder newImageFolder, ImageFolder currentImageFolder) {
-        currentImageFolder.setSelect(false);
-        newImageFolder.setSelect(true);
-        notifyDataSetChanged();
+    private void updateSelectionAt(int position, ImageFolder selectedFolder) {
+        ImageFolder imageFolder = (ImageFolder) getItem(position);
+        if (imageFolder == null) {
+            return;
+        }
+        if (imageFolder == selectedFolder) {
+            // Redrawn even if it was flagged before, as its row may not show the flag yet.
+            notifyItemChanged(position);
+        } else if (imageFolder.isSelect()) {
+            imageFolder.setSelect(false);
+            notifyItemChanged(position);
+        }
     }
 }
